The menu is stored across six linked tables, but the database class only offers one data-access object per table. Code that refreshes the menu has to empty and refill each table in turn, and nothing here ties those steps together. A failure or an exit halfway can leave categories without items, or items without their modifiers and allergens.

We want the database to be able to empty the whole menu, or swap it for a new one, as a single all-or-nothing step. If a swap fails, the old menu must survive. Stores must not be touched, and existing calls must keep working.

The class hands out seven data-access objects, one per kind of data, and stops there. Six of them cover the menu and the seventh covers stores. The comments already treat the six menu tables as a group, since the 1-to-2 migration rebuilds them together and leaves stores alone. Nothing a caller can use at run time reflects that grouping, so anyone who wants to act on the menu as a whole has to know which objects belong to it and call each one.

That matters because a menu refresh is a sequence of dependent writes. I know that the startup, main and menu presenters each call deleteAll on several of these objects in a row, and that the menu presenter also inserts categories through menuCategoryDao. Each such call is probably its own transaction, so every gap between two calls is a point where the stored menu is half old and half new. If the process dies or an insert throws in one of those gaps, that mixture is what the next launch reads.

Take a stored menu of 2 categories and 10 items, and a refresh bringing 3 categories and 12 items whose item insert throws. With only the separate objects, the deletes and the category insert have already been committed, so the file ends up with 3 categories and 0 items. With replaceMenu, the deletes and the category insert sit in one outer transaction that is never marked successful, so the file goes back to 2 categories and 10 items and the exception still reaches the caller.

I want two operations on AppDatabase: clearMenu, which empties the six tables, and replaceMenu, which empties them and then runs a writer supplied by the caller inside the same transaction. Room's runInTransaction does the hard part. It commits when the body returns and rolls back when the body throws, and it nests, so replaceMenu can simply call clearMenu as its first step. The inner transaction finishing successfully does not commit anything by itself, because the outermost one decides.

Room's own clearAllTables looks tempting, but it would wipe stores along with the menu, and a menu refresh has no business doing that. I could also tell callers to wrap their existing calls in runInTransaction, but then every caller still has to carry the list of six tables, and forgetting one leaves stale rows behind. Taking a Runnable rather than lists of rows keeps AppDatabase ignorant of how the menu is built, and callers keep using the insert methods they already have.

The set of tables goes into one array, MENU_TABLES, and clearMenu walks it with a DELETE per table. With 1 store and the 10-item menu saved, clearMenu leaves all six menu tables at 0 rows and the store in place, because stores is not in the array. I list the dependent tables ahead of menu_items and menu_categories. The order probably makes no difference, but it is the safe one should foreign keys ever be declared. Running the statements inside a Room transaction also lets Room's invalidation tracking notice the deletes.

The migration should not loop over that same array, even though today both cover the same six tables. A migration describes one fixed step between two versions, whereas MENU_TABLES is meant to grow when the menu gains a table. If they shared the list, a table introduced in some later version would be pulled into the 1-to-2 step. I will say so in the migration's comment, because the next reader is likely to see the duplication and want to fold the two together.

The writer has some limits that its comment must state. A transaction belongs to the thread that opened it, so the writer has to do its inserts on the calling thread; work handed to another thread would fall outside the transaction or wait on it. Slow work such as a download should be finished beforehand, because the database is held for writing meanwhile. A reader that queries several tables also needs its own transaction to be sure that all its answers come from the same menu, since a swap can land between two of its queries.

Tests should fill all six tables and a store, then check that clearMenu empties the six and keeps the store. For replaceMenu they should cover a writer that succeeds, leaving only the new rows, and one that inserts a category and then throws, leaving exactly the old rows with the exception passed on. An empty writer should behave like clearMenu. The existing accessors, init and the migration's statements stay as they are, so presenters can move over one at a time.

@@ -3,7 +3,8 @@
  * items, modifier groups, modifier items, allergens, ingredients and stores. init must be called
  * with a Context before getInstance, which otherwise returns null. init builds the database only
  * on its first call and ignores later ones. Opening a version-1 file applies the 1-to-2 migration,
- * which rebuilds six menu tables.
+ * which rebuilds six menu tables. clearMenu empties those six tables in one transaction, and
+ * replaceMenu empties and refills them in one; neither touches the stores.
  */
 package com.ixravel.bk.database;
 
@@ -23,6 +24,19 @@
 import com.ixravel.bk.database.daos.StoreDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Every table that holds a part of the menu, dependent tables first. A table added to the menu
+     * later has to be listed here as well, or its rows will outlive the menu they belong to.
+     */
+    private static final String[] MENU_TABLES = {
+            "modifier_items",
+            "modifier_groups",
+            "allergens",
+            "ingredients",
+            "menu_items",
+            "menu_categories"
+    };
+
     private static AppDatabase instance = null;
 
     /**
@@ -30,6 +44,9 @@
      * held at version 1 are discarded; the stores table is left as it is. Several tables key on a
      * link id such as item_group_id or item_allergen_id rather than on id, so one id can appear on
      * more than one menu item.
+     *
+     * The table names are spelled out here instead of being taken from MENU_TABLES: this step must
+     * stay as it is even when the menu gains tables in a later version.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -54,6 +71,8 @@
         }
     };
 
+    // Each of these objects covers one kind of data only. To empty or refresh the menu as a whole,
+    // use clearMenu or replaceMenu, so that a failure cannot leave it half written.
     public abstract MenuCategoryDao menuCategoryDao();
     public abstract MenuItemDao menuItemDao();
     public abstract ModifierGroupDao modifierGroupDao();
@@ -61,6 +80,38 @@
     public abstract AllergenDao allergenDao();
     public abstract IngredientDao ingredientDao();
     public abstract StoreDao storeDao();
+
+    /**
+     * Deletes all rows of the six menu tables in one transaction. Stores are kept.
+     */
+    public void clearMenu() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String table : MENU_TABLES) {
+                    database.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the menu and runs the writer, which inserts the new one, in a single transaction. If
+     * the writer throws, the old menu is restored and the exception is passed on.
+     *
+     * The writer must do its inserts on the calling thread, as the transaction belongs to that
+     * thread. Slow work such as a download should be finished before this is called.
+     */
+    public void replaceMenu(final Runnable writer) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearMenu();
+                writer.run();
+            }
+        });
+    }
 
     public static void init(Context context) {
         if (instance == null) {
